Make the player's chip row cheaper to compose. Today, every change of the playback queue or of the current index recomposes the whole actions row, bookmark chip included, although the download chip only needs to know whether an episode is playing. Each chip also builds the same shape, border, padding and spacing again on every composition. This is wasted main-thread work while video is playing. Moving from one episode to the next should leave the row alone unless the download chip has to appear or disappear. A tap must download the episode current at that moment, and the chips must look the same.

The actions row is where most of the avoidable work sits. Inside the Row, both flows of PlaybackQueue go through collectAsState, and the .value of each is read directly in composition to obtain episode. Row is an inline composable, so its content has no restart scope of its own, and those reads are charged to the whole enclosing function. Any new list or new index therefore invalidates the bookmark chip's call site as well as the download chip's.

That invalidation buys very little. In composition, episode serves to decide whether the download chip is drawn at all, through the early return, and its other use is inside the coroutine started by the click. The first use is a yes-or-no question, and the second needs the value only when the user taps. Neither requires the row to recompose merely because one episode has replaced another.

I therefore keep the two State objects from collectAsState without reading them in composition, and derive a single Boolean, hasEpisode, with derivedStateOf. Composition reads only that Boolean, and derivedStateOf notifies its readers only when the result differs from the previous one. The derived state sits in remember, keyed on the two State objects, because creating it afresh in each composition would throw away the object that does the filtering.

Take a queue of 12 episodes with the index moving from 3 to 4. Under the present lines, getOrNull(3) becomes getOrNull(4), the index read invalidates the row, and the click lambda is rebuilt around another episode. Under the new lines, hasEpisode is true before and true after, so this change does not recompose the row. If the index then becomes 12, getOrNull(12) is null, hasEpisode turns false, and the row recomposes once and returns early, so the chip disappears as it does now. An index of -1 or an empty queue gives the same result.

The click has to follow, because no captured episode exists any more. I read it at the top of the launched coroutine, with return@launch if the queue has just become empty. The scope uses Dispatchers.Main.immediate, so a click on the main thread runs that read straight away, before resolveDownloadStream can suspend. The value is held in a local, and an index change during the resolve cannot mix two episodes. The visible difference is small: a tap that lands between a queue change and the next composition now takes the current episode instead of the previously composed one, or does nothing if no episode is left.

I considered moving the download chip into its own composable, which would also take the reads away from the bookmark chip. It would still recompose the download chip on every index change, though, and it would relocate the whole click body for a weaker result. With the derived Boolean the body stays where it is. Declaring episode inside the coroutine has another benefit: the compiler would reject any use of it in what the chip draws, so I cannot leave a stale title on screen by accident.

The second cost is smaller but applies to every chip. PlayerChip calls RoundedCornerShape(50) and creates a BorderStroke each time it runs. ChipLabel creates the padding modifier, the spacedBy(6.dp) arrangement and the 16.dp size modifier each time, and the text track chip repeats the same padding and spacing in its own Row. All of these are immutable and depend on no composition state, with the border as the one possible exception. Private top-level values can hold them, and sharing one Modifier or Arrangement between several nodes is safe.

The border needs more care. It is built from borderSubtle, which probably comes from the theme and may be a composable getter, so a top-level value could fail to compile or could freeze one colour. I read the colour into a local first, because composable reads are not allowed inside the remember block, and then remember the BorderStroke with that colour as the key. If the colour changes, the key changes and a new stroke is built. surfaceCard stays a plain argument, since passing it on involves no object worth keeping.

The numbers stay as they are: 50 percent corners, a 1.dp border, 12.dp by 6.dp padding, a 6.dp gap and a 16.dp icon. The comment saying that the row recomposes on every queue or index change, and the one saying that the episode is captured at the last composition, would both become false, so they are rewritten to describe the new behaviour.

A Compose test should count recompositions of the actions row while the index moves from 3 to 4 in a queue of 12, and expect none from that change. It should then set the index to 12, expect the download chip to be gone, and set it back to 4 to see the chip return. A further case should change the index, tap the chip, and check that resolveDownloadStream receives the episode at the new index. A screenshot comparison of the chips would cover the shared shape, padding and border.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,21 @@
 /** The speeds the speed chip steps through. */
 private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
+// The chips' fixed layout objects are immutable, so all chips share one instance of each instead
+// of building them again on every composition.
+
+/** Shape of a chip: 50 percent of the height, which gives a full pill at any chip size. */
+private val CHIP_SHAPE = RoundedCornerShape(50)
+
+/** Padding around the icon and text of a chip. */
+private val CHIP_LABEL_MODIFIER = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+
+/** Gap between the icon and the text of a chip. */
+private val CHIP_LABEL_ARRANGEMENT = Arrangement.spacedBy(6.dp)
+
+/** Size of a chip's icon. */
+private val CHIP_ICON_MODIFIER = Modifier.size(16.dp)
+
 /** Marks a touch on the player, which keeps its controls up. */
 internal fun notifyUserInteraction(lastInteractionTime: MutableLongState) {
     // The value is wall-clock milliseconds, so any reader must compare it against
@@ -71,16 +88,18 @@
 /** One pill of the chip row. */
 @Composable
 private fun PlayerChip(onClick: () -> Unit, content: @Composable () -> Unit) {
-    // RoundedCornerShape(50) is 50 percent of the height, which gives a full pill at any chip
-    // size.
-    Surface(modifier = Modifier.clickable(onClick = onClick), shape = RoundedCornerShape(50), color = surfaceCard, border = BorderStroke(1.dp, borderSubtle), content = content)
+    // The colour is read outside remember and used as its key, so the stroke is rebuilt only when
+    // the colour changes.
+    val borderColor = borderSubtle
+    val border = remember(borderColor) { BorderStroke(1.dp, borderColor) }
+    Surface(modifier = Modifier.clickable(onClick = onClick), shape = CHIP_SHAPE, color = surfaceCard, border = border, content = content)
 }
 
 /** Icon and text of a chip. */
 @Composable
 private fun ChipLabel(icon: ImageVector, text: String, tint: Color = Color.White) {
-    Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
+    Row(modifier = CHIP_LABEL_MODIFIER, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = CHIP_LABEL_ARRANGEMENT) {
+        Icon(icon, contentDescription = null, modifier = CHIP_ICON_MODIFIER, tint = tint)
         Text(text, color = Color.White, style = MaterialTheme.typography.labelMedium)
     }
 }
@@ -103,7 +122,7 @@
 internal fun trackOptionsItem(showTrackDialog: MutableState<Boolean>) {
     // The click only sets the dialog flag; it does not call notifyUserInteraction.
     PlayerChip(onClick = { showTrackDialog.value = true }) {
-        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(modifier = CHIP_LABEL_MODIFIER, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = CHIP_LABEL_ARRANGEMENT) {
             TeksSubtitlesIcon()
             Text("Teks", color = Color.White, style = MaterialTheme.typography.labelMedium)
         }
@@ -147,17 +166,25 @@
             if (isBookmarked.value) ChipLabel(Icons.Default.Bookmark, "Tersimpan", MaterialTheme.colorScheme.primary)
             else ChipLabel(Icons.Default.BookmarkBorder, "Simpan")
         }
-        // Collecting both flows recomposes the row when the queue or the index changes. If the
-        // index is outside the queue, the lambda returns early and no download chip is drawn.
-        val episode = PlaybackQueue.episodes.collectAsState().value.getOrNull(PlaybackQueue.currentIndex.collectAsState().value) ?: return@Row
+        // Both states are read only inside derivedStateOf and in the click, never directly in the
+        // composition. A new queue or index therefore recomposes the row only when the download
+        // chip has to appear or disappear. If the index is outside the queue, the lambda returns
+        // early and no download chip is drawn.
+        val episodes = PlaybackQueue.episodes.collectAsState()
+        val currentIndex = PlaybackQueue.currentIndex.collectAsState()
+        val hasEpisode = remember(episodes, currentIndex) {
+            derivedStateOf { episodes.value.getOrNull(currentIndex.value) != null }
+        }
+        if (!hasEpisode.value) return@Row
         // The scope is tied to this composition and runs on the main dispatcher, so the Toast
         // below is shown on the main thread. Leaving the composition cancels any pending resolve.
         val scope = rememberCoroutineScope { Dispatchers.Main.immediate }
         val context = LocalContext.current
         PlayerChip(onClick = {
             scope.launch {
-                // The episode is the one captured at the last composition, not read again at click
-                // time.
+                // The episode is read once, at click time, and kept for the whole download, so an
+                // index change during the resolve does not affect it.
+                val episode = episodes.value.getOrNull(currentIndex.value) ?: return@launch
                 val stream = playerViewModel.resolveDownloadStream(episode, PlaybackQueue.provider)
                 if (stream != null) {
                     // When the stream gives no referer, the episode page URL is used instead.
